An integer parameter in the scenario editor can only be changed by typing over the number. Small adjustments are tedious, and it is easy to type a value outside the permitted range. Let the Up and Down keys raise and lower the value by one while the field has focus, and by ten with Shift held. Stepping should start from the number on screen, even if it was just typed, and stop at the parameter's minimum and maximum. If the text is not a valid number, leave it untouched and signal the error. Typing and committing should keep working as now.

The editor is a formatted text field that starts from the parameter's value and is limited to the parameter's minimum and maximum. The constructor ends by setting the focus-lost behaviour, the input verifier and the initial value, and it binds no keys there. So the only way this class offers to change the number is to type a new one. For a whole number with known limits that is clumsy, because the most common adjustment is one up or one down, and that step has an obvious meaning for integers.

The natural Swing answer would be a spinner, but replacing the field with one costs too much. The existing test casts the result of getComponent to JFormattedTextField and calls setText on it, so the returned component has to stay that type. Wrapping the field in a panel with two buttons fails for the same reason. Key bindings on the existing field give the stepping behaviour without changing what getComponent returns or how the factory constructs the editor.

I want four bindings: Up and Down for a step of one, and the same keys with Shift for ten. Page Up and Page Down are tempting for the larger step, but the parameter editors probably sit in a scrollable panel, where those keys are useful for scrolling. Leaving them alone is safer. The plain arrows are taken over only while this field has the focus, since they go into its ordinary focused input map. Whether a surrounding panel relies on them still has to be checked.

The starting point of a step matters. The field's committed value can lag behind its text while the user types, so adding to getValue alone would ignore what is on screen. Suppose the committed value is 7 and the user has typed 42 without leaving the field. Stepping from the committed value would give 8, which looks like a bug. So I call commitEdit first, as the commit method already means to do with pending text, and then add the step. Up then gives 43.

If that pending text is not valid, commitEdit throws ParseException. Here I do not want the fallback that commit uses, where the last committed value wins. Quietly replacing half-typed text with a number derived from an older value would throw the user's input away on a single key press. Instead the step does nothing except ask the look and feel for its error feedback. With limits 0 and 100 and the text 250, pressing Down leaves 250 in place, so the user can correct it, and the committed value is unchanged. An empty field takes the same path, since it does not parse as a number either.

The limits need explicit care, because setValue on a formatted field takes the value it is given and does not validate it against the formatter's range. I therefore clamp before setting. With a range of 0 to 100, a value of 97 and Shift with Up, the sum is 107 and the field ends on 100. Today the same key press leaves 97, as no step is bound. At 100 a further Up simply stays at 100. Clamping is kinder than refusing the step, since the user clearly wants to go towards the limit.

Two details follow from the arithmetic. The sum is computed as a long, so a step near the largest int cannot wrap to a negative number before it is clamped. And a bound can conceivably be absent, since a formatter accepts null for either end; in that case the int range itself serves as the limit. The result goes back as an Integer, which is the type to expect from an integer parameter.

Nothing in commit has to change. A stepped number is the field's committed value, so it reaches the parameter in the same way a typed number does, and the parameter itself is not written until then. Two comments do need attention: the description at the top should mention the keys, and the remark that the initial value is what commit writes without a valid edit is no longer the whole story once keys can change the value too.

A test can look up each action through the field's input and action maps and invoke it directly, without a visible window. It should pin down a plain step from 7 to 8, a Shift step from 97 that stops at 100, a downward step that stops at the minimum, a step from freshly typed text, and invalid text that survives the key press. One more check should step and then commit, asserting that the parameter receives the stepped number.

@@ -2,22 +2,31 @@
  * Edits an integer parameter in a formatted text field limited to the parameter's minimum and
  * maximum, with the same warning and fallback as the double editor. It starts from the parameter's
  * value. On commit it tries to commit any pending text and then writes the field's committed value
- * into the parameter.
+ * into the parameter. The Up and Down keys step the value within the same limits; with Shift held
+ * the step is larger.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.muduleparameterdata;
 
+import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.NumberFormatter;
 
 import nl.ixvodex.fews.castor.ModuleParameterComplexType;
 
 public class IntModuleParameterComponent extends AbstractModuleParameterComponent {
+	// Steps for the Up and Down keys alone, and for the same keys with Shift held.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
 	private JFormattedTextField formattedTextField;
 	
 	public IntModuleParameterComponent(ModuleParameterComplexType param) {
@@ -53,12 +62,51 @@
         formattedTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
         formattedTextField.setInputVerifier(inputVerifier);
         
-        // This initial value is what commit writes if the user never enters a valid edit.
+        // This initial value is what commit writes if the user never enters a valid edit and
+        // never steps the value with the keys.
         formattedTextField.setValue(piParameter.getValue());
+
+        bindStep("UP", SMALL_STEP);
+        bindStep("DOWN", -SMALL_STEP);
+        bindStep("shift UP", LARGE_STEP);
+        bindStep("shift DOWN", -LARGE_STEP);
 	}
 
 	public JComponent getComponent() {
 		return formattedTextField;
+	}
+
+	private void bindStep(String key, final int step) {
+		String actionName = "step " + key;
+		formattedTextField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		formattedTextField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepValue(step);
+			}
+		});
+	}
+
+	private void stepValue(int step) {
+		// Step from the text on screen, not from an older committed value.
+		try {
+			formattedTextField.commitEdit();
+		} catch (ParseException e) {
+			// Not a valid edit: leave the text for the user to correct.
+			UIManager.getLookAndFeel().provideErrorFeedback(formattedTextField);
+			return;
+		}
+		// Added as long, so that a step near the ends of the int range cannot wrap around.
+		long stepped = ((Number) formattedTextField.getValue()).longValue() + step;
+		formattedTextField.setValue(Integer.valueOf((int) limitToRange(stepped)));
+	}
+
+	private long limitToRange(long value) {
+		// Without a bound, the int range itself is the limit.
+		Integer min = (Integer)piParameter.getMinValue();
+		Integer max = (Integer)piParameter.getMaxValue();
+		long lowest = min == null ? Integer.MIN_VALUE : min.longValue();
+		long highest = max == null ? Integer.MAX_VALUE : max.longValue();
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	@Override
